The push test only half-checks the second notification: for the refused booking it waits for a single notification and compares the title, but never looks at the text, while the first notification has both title and text checked. Nothing covers the other side of the push rule either. The test's own comment says a push succeeds only when the message reaches a registered socket, but no test pushes to a user without one. That user should get nothing: no delivery and no notification. The checks should hold for every notification shown, and the undelivered case should be pinned down.

The push test currently fetches the NotificationManager inline through RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE). It then waits for shadowOf(nm).size() == 1 and takes the first notification from getAllNotifications(). For the confirmation it checks both EXTRA_TITLE against "医生确认接诊" and EXTRA_TEXT against "张医生已确认接诊". Near the end it pushes a "refused" message with the text "张医生无法接诊", waits again for exactly one notification, and compares only EXTRA_TITLE with "医生拒绝接诊". If the app showed the refusal with the wrong text, or with the confirmation text left over, the test would still pass.

The two notification checks are the same procedure written twice, once completely and once cut short. That is how the text check on the second one went missing. I want one helper that waits until exactly one notification is shown, asserts its title and text, and returns it so the caller can still read contentIntent from it. Both places then state the full expectation in one line. Any future notification check gets the text comparison without anyone having to remember it.

The helper needs waitFor, which the test class calls from instance methods (logIn uses it that way). It is probably an instance method of AppTest, so the helper stays non-static, while started() above it is static. Getting the NotificationManager is pure plumbing and touches no test state, so a small static helper can return it. The new test needs it too, and repeating the cast and the service lookup a second time would be noise.

The second gap is delivery to a user who has no socket. The existing comment says PushRoutes.push "returns true here only when the message went out to a registered socket". Only the true side is exercised, and only for user 1. In the same test the "user_id" extra set to 2L shows what the app does with a tap for another user, not what the server does with a message for one. I add a separate test. It logs in as the demo user, starts MainActivity, and waits for pushSockets to contain "1", exactly as the existing test does, including the opening wait for OnePush to be uninitialized so an earlier test's channel does not interfere.

It then asserts that pushSockets does not contain "2". That makes the premise explicit: only the demo user logged in, so the message should go nowhere for that reason and not some other one. A push to 2L must then return false, and the notification count must still be zero right after.

The zero count on its own proves little if the notification pipeline were broken. So the test goes on to push a refusal to user 1 over the same socket and expects it to be the one notification shown, with title "医生拒绝接诊" and text "张医生无法接诊". That shows the connection was live the whole time and the user-2 message really was dropped. If it had been delivered as well, the count would go to two, and the single-notification expectation would not describe the state.

I use the refusal rather than the confirmation in the new test because its title and text are fixed by the existing test's expectations once the helper checks both. It needs no earlier confirmation: the first test's comment only says the earlier notification was cleared before the refusal arrived, so a refusal on a fresh screen should be the only notification.

Some things to get right. The nm local in the first push test can stay final, though no later lambda reads it, since the helper takes nm as a parameter. The first use of the helper must keep the returned Notification as n, since n.contentIntent is read right after. Robolectric resets the NotificationManager between tests, so the new test's notification cannot leak into the others. The class header comment says "the push test goes through the login screen that a notification tap opens". With two push tests that wording becomes ambiguous, so I adjust it to name the first push test and say what the second one checks.

As an example, take the refusal push. Today it passes as long as the single notification's title is "医生拒绝接诊", whatever its text. With the helper it also requires EXTRA_TEXT to equal "张医生无法接诊". A notification that still showed "张医生已确认接诊" now fails. For PushRoutes.push(server.state, 2L, "DoctorSendPatientMsg", "waitDiagnose", "张医生已确认接诊"), nothing is checked today. The new test expects false, zero notifications right afterwards, and then exactly one notification once user 1 is sent the refusal.

No existing assertion gets weaker. The first notification's title and text are compared with the same strings as before, through the helper. The refusal's title check stays and gains the text check. The rest of the push test is unchanged: the login through the tap intent, the outpatient record launch, and the user-2 tap that opens nothing.

@@ -3,8 +3,9 @@
  * against the test server. They check both which screens the app starts and the account data held
  * in AccountStore. started() reports the next activity an activity launched, and logIn() types the
  * demo phone number and a password, taps login and returns the intent that follows once the login
- * screen finishes. Most tests start logged in through loginAsDemo, while the push test goes
- * through the login screen that a notification tap opens.
+ * screen finishes. Most tests start logged in through loginAsDemo, while the first push test goes
+ * through the login screen that a notification tap opens, and the second checks that a message for
+ * a user without a push socket is not delivered.
  */
 package com.veltario.hospital.customer.app.module.home;
 
@@ -62,6 +63,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Waits until exactly one notification is shown, checks its title and text and returns it. */
+    private Notification onlyNotification(final NotificationManager nm, String title, String text) throws Exception {
+        waitFor(() -> shadowOf(nm).size() == 1);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        return n;
+    }
+
     /** Logs in on the given login screen with the demo account; returns the intent that opens the main screen. */
     private Intent logIn(final LoginActivity a, String password) throws Exception {
         type(a, R.id.et_phone_number, "13800138000");
@@ -194,12 +209,8 @@
         // push returns true here only when the message went out to a registered socket.
         assertTrue(PushRoutes.push(server.state, 1L, "DoctorSendPatientMsg", "waitDiagnose", "张医生已确认接诊"));
 
-        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(nm).size() == 1);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("医生确认接诊", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("张医生已确认接诊", n.extras.getString(Notification.EXTRA_TEXT));
+        final NotificationManager nm = notifications();
+        Notification n = onlyNotification(nm, "医生确认接诊", "张医生已确认接诊");
 
         // The notification's content intent is read back, and opening it must lead through the
         // login screen.
@@ -219,8 +230,24 @@
         // a refused booking is told as a refusal
         assertTrue(PushRoutes.push(server.state, 1L, "DoctorSendPatientMsg", "refused", "张医生无法接诊"));
         // The earlier notification was cleared, so the refusal must again be the only one shown,
-        // with its own title.
-        waitFor(() -> shadowOf(nm).size() == 1);
-        assertEquals("医生拒绝接诊", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // with its own title and text.
+        onlyNotification(nm, "医生拒绝接诊", "张医生无法接诊");
+    }
+
+    @Test
+    public void pushForAUserWithoutASocketIsNotDelivered() throws Exception {
+        waitFor(() -> !OnePush.isInitialized()); // a channel of an earlier test's server closes with it
+        loginAsDemo();
+        Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> server.state.pushSockets.containsKey("1"));
+        // Only the demo user is logged in, so user 2 has no socket and the message has nowhere to go.
+        assertFalse(server.state.pushSockets.containsKey("2"));
+        assertFalse(PushRoutes.push(server.state, 2L, "DoctorSendPatientMsg", "waitDiagnose", "张医生已确认接诊"));
+        final NotificationManager nm = notifications();
+        assertEquals(0, shadowOf(nm).size());
+
+        // The socket of user 1 is still live, and its message is the only notification shown.
+        assertTrue(PushRoutes.push(server.state, 1L, "DoctorSendPatientMsg", "refused", "张医生无法接诊"));
+        onlyNotification(nm, "医生拒绝接诊", "张医生无法接诊");
     }
 }
